The header/footer wrapper only passes creation, plain binding, view types and ids on to the adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper. Partial rebinds lose their payloads, so the inner adapter redraws whole rows. It never learns when its holders are recycled, fail to recycle, or attach to or detach from the window. It is also never told which RecyclerView it is attached to. Inner adapters that release resources, animate on attach or use payloads therefore misbehave once wrapped. The wrapper should pass all of this on for the inner adapter's own rows only, using the inner positions, and never for header or footer rows.

The wrapper overrides getItemCount, getItemId, getItemViewType, the two-argument onBindViewHolder and onCreateViewHolder. Every other adapter callback falls through to the default in RecyclerView.Adapter. For an adapter whose whole job is to stand in for another one, that leaves a large gap. The inner adapter sees only part of what RecyclerView would tell it if it were set directly.

Payloads are the clearest case. When someone calls notifyItemChanged with a payload, RecyclerView calls the three-argument onBindViewHolder. The base implementation of that method ignores the payload list and calls the two-argument version. Take 2 headers, 3 inner items and 1 footer. A payload change at wrapper position 3 ends in innerAdapter.onBindViewHolder(holder, 1) today. The inner adapter rebinds row 1 from scratch and never sees the payload, even if it overrides the payload overload to update a single field. With the new code, the wrapper overrides the payload overload and calls innerAdapter.onBindViewHolder(holder, 1, payloads). The inner adapter gets exactly what it would get if it were attached directly. If the inner adapter does not override the overload, its own base implementation falls back to its two-argument bind, so nothing is lost for simple adapters.

The holder lifecycle callbacks have the same problem. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are never overridden, so they end in empty or default base methods on the wrapper. An inner adapter that cancels image loads on recycle, or starts and stops animations on attach and detach, silently loses that behaviour once wrapped. The same applies to onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters often use to hold a reference to the list or read its layout manager.

Header and footer holders must never reach the inner adapter. Those holders wrap views the inner adapter has never seen, and passing them on would hand it holders of a type it cannot handle. I need a reliable way to tell the two kinds of holder apart. Looking at the holder's position at callback time is fragile, because a recycled holder may no longer have a valid adapter position. The view type is usable but means repeating the negative-range arithmetic from onCreateViewHolder. The simplest reliable test is the holder's class. onCreateViewHolder returns either a HeaderFooterViewHolder, for types in the header or footer ranges, or whatever innerAdapter.onCreateViewHolder returns. So any holder that is not a HeaderFooterViewHolder came from the inner adapter. I wrap that test, plus the check that innerAdapter is not null, in a small private helper. The four holder callbacks then read as one condition each.

Take the same 2 headers, 3 inner items and 1 footer. The header at position 0 scrolls off and is recycled. Its holder is a HeaderFooterViewHolder, so the helper returns false and the inner adapter is not called, the same as today. The inner row at position 4 is recycled. Its holder came from the inner adapter, so innerAdapter.onViewRecycled(holder) runs, where today nothing runs at all. onFailedToRecycleView returns the inner adapter's answer for inner holders. For header and footer holders it returns the base class answer, which is the same result the wrapper gives today for every holder.

Binding needs a position mapping, and that mapping already appears three times: in getItemId, getItemViewType and onBindViewHolder, each with its own shape of the same checks. Adding a fourth copy for the payload overload would be careless. I add a private helper that turns a wrapper position into an inner position, or -1 when the position is a header, a footer, out of range, or there is no inner adapter. Both bind overloads and getItemId use it.

The helper has to match the old conditions exactly. getItemId used to require innerAdapter != null, pos >= numHeaders and adjPosition < adapterCount. In the helper, pos >= numHeaders is the same as adjPosition >= 0, so the same positions map and -1 still comes back for everything else. The old onBindViewHolder returned early for pos < numHeaders and bound only when adjPosition < innerAdapter.getItemCount(). The helper gives the same set of positions, so footers and headers still bind nothing.

I leave getItemViewType alone. It also needs the header count and the inner count after a miss, to compute footer types. Forcing it through the helper would make it harder to read, not easier.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded when innerAdapter is not null. The wrapper calls super first on attach and last on detach, so the inner adapter's view of the list sits inside the wrapper's. The base implementations are empty today, so the order has no visible effect on the wrapper itself. It only keeps the nesting tidy.

One interaction probably still has to be checked. The list that uses this wrapper decides spans for headers and footers by asking isHeader and isFooter on the wrapper, most likely from a span size lookup it installs itself. An inner adapter that installs its own lookup in onAttachedToRecyclerView could now replace that one. This is the same behaviour that adapter would show if used without the wrapper, so I accept it, but it is worth knowing.

I considered also forwarding data-change notifications, by registering an observer on the inner adapter and shifting its positions by the header count. The list that builds this wrapper probably forwards inner changes already, so a second path could fire every notification twice. That belongs in a separate change once that code is looked at. I also leave stable ids alone. Mirroring hasStableIds would turn every header and footer row into a duplicate id of -1, which needs its own design.

Nothing public changes shape. The constructor, isHeader, isFooter, the counts, getItemViewType, getItemId and the existing two-argument onBindViewHolder keep their signatures and results. The new overrides are ones RecyclerView calls anyway. The three-argument bind needs java.util.List imported. The comment at the top of the class describes what is passed through, so I extend it to name the new pass-through. The holder's comment gains a sentence saying that its class is what keeps header and footer rows away from the inner adapter.

A test should pin down several things, each with a recording inner adapter behind 2 headers and 1 footer. A payload change at wrapper position 3 should reach the inner adapter as position 1 with the same payload list. Recycling, attaching and detaching the holders at positions 0 and 5 should never reach the inner adapter. The same calls for the holder at position 4 should reach it exactly once each. onFailedToRecycleView should return the inner adapter's value for an inner holder and false for a header holder. Setting the wrapper on a RecyclerView, and then clearing it, should call the inner adapter's attach and detach callbacks with that RecyclerView. getItemId should still return the inner id for inner rows and -1 for headers and footers.

@@ -3,6 +3,9 @@
  * after them. Positions run as headers, then inner items, then footers. getItemViewType gives
  * headers and footers negative view types, and onCreateViewHolder turns those back into list
  * indices. Every other type and position goes to the inner adapter, shifted by the header count.
+ * Binding with payloads, the view holder lifecycle callbacks (recycled, failed to recycle,
+ * attached to and detached from the window) and attachment to a RecyclerView are passed on to the
+ * inner adapter for its own rows; header and footer holders never reach it.
  */
 package app.devicelist;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
@@ -25,7 +29,8 @@
     /**
      * In a multi-column layout, staggered grids get full-span params so the header or footer fills
      * the row; for GridLayoutManager only the params type is converted, and the span is left to
-     * the layout manager.
+     * the layout manager. Holders of this class also mark header and footer rows for the
+     * lifecycle callbacks, which keep them away from the inner adapter.
      */
     private class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         HeaderFooterViewHolder(View itemView) {
@@ -78,6 +83,25 @@
         return pos < count && pos >= (count - footers.size());
     }
 
+    /**
+     * Position in the inner adapter for a wrapper position, or -1 for header and footer rows and
+     * for every row when there is no inner adapter.
+     */
+    private int toInnerPosition(int pos) {
+        if (innerAdapter == null) return -1;
+        int adjPosition = pos - getHeaderCount();
+        if (adjPosition < 0 || adjPosition >= innerAdapter.getItemCount()) return -1;
+        return adjPosition;
+    }
+
+    /**
+     * Holders that did not come from the header and footer branch of onCreateViewHolder were
+     * created by the inner adapter.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof HeaderFooterViewHolder);
+    }
+
     @Override
     public int getItemCount() {
         return innerAdapter != null ? getHeaderCount() + getFooterCount() + innerAdapter.getItemCount()
@@ -86,13 +110,9 @@
 
     @Override
     public long getItemId(int pos) {
-        int numHeaders = getHeaderCount();
-        if (innerAdapter != null && pos >= numHeaders) {
-            int adjPosition = pos - numHeaders;
-            int adapterCount = innerAdapter.getItemCount();
-            if (adjPosition < adapterCount) {
-                return innerAdapter.getItemId(adjPosition);
-            }
+        int adjPosition = toInnerPosition(pos);
+        if (adjPosition >= 0) {
+            return innerAdapter.getItemId(adjPosition);
         }
         // Header and footer rows, and every row when there is no inner adapter, get id -1.
         return -1;
@@ -124,17 +144,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        int numHeaders = getHeaderCount();
-        if (pos < numHeaders) {
-            // Header views are shown as passed in, so there is nothing to bind.
-            return;
-        }
-
-        final int adjPosition = pos - numHeaders;
-        if (innerAdapter != null) {
-            if (adjPosition < innerAdapter.getItemCount()) {
-                innerAdapter.onBindViewHolder(holder, adjPosition);
-            }
+        // Header and footer views are shown as passed in, so there is nothing to bind for them.
+        int adjPosition = toInnerPosition(pos);
+        if (adjPosition >= 0) {
+            innerAdapter.onBindViewHolder(holder, adjPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Partial rebinds reach the inner adapter with its own position and the same payloads, so
+        // it can update only what changed instead of binding the whole row again.
+        int adjPosition = toInnerPosition(pos);
+        if (adjPosition >= 0) {
+            innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
         }
     }
 
@@ -163,6 +186,35 @@
         return innerAdapter.onCreateViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public int getFooterCount() {
         return footers.size();
     }
@@ -170,4 +222,20 @@
     public int getHeaderCount() {
         return headers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
